The follow-read presenter can only hand the view every follow entry found between two dates. A screen that wants a short summary has to take the whole merged list and trim it itself. Please let callers ask for a preview through fetchFollowReadPreview(startDate, endDate), which delivers at most the first five entries, in the same order as the full history and through the same view update. fetchFollowReadHistory must keep delivering everything it does today, so existing screens are unaffected.

Today fetchFollowReadHistory does everything in one go: it calls StudyManager.getReportList, and in the success callback it walks every report, adds every BeanFollow to followList and passes the result to updateLastWeekFollowReadHistory. Nothing in that loop can stop early, and no argument lets a caller say how much it wants. The class already declares MAX_FOLLOW_RESULT as 5, which is a sensible size for a summary, so the bound exists but there is no way to ask for a result that respects it.

I want a second public entry point, not a cap on the existing one. FollowReadMoreActivity creates this presenter and calls fetchFollowReadHistory with a begin and an end date, and a screen with that name most likely needs the complete list. Applying the limit there would silently drop entries. So fetchFollowReadHistory keeps its signature and asks for Integer.MAX_VALUE entries, while fetchFollowReadPreview asks for MAX_FOLLOW_RESULT. Both go through one private request method, so the "follow-reading" query and the callback handling exist only once.

The merging itself moves out of the callback into a small method that takes the reports and a maximum. I considered building the full list and cutting it with subList, but that copies entries only to discard them and hands the view a list backed by a larger one. Checking the size before each add is just as short and returns as soon as the limit is reached, even in the middle of a report. The order stays report by report, then entry by entry, so a preview is always the beginning of the full history for the same reply. I deliberately call these the first entries and not the latest, because nothing here sorts by date.

Take three reports holding 4, null and 3 entries. The present loop gives the view a list of 7. After the change fetchFollowReadHistory still gives 7, and fetchFollowReadPreview gives 5: all 4 from the first report and the first one from the third. With lists of 2, null and 3 the total is exactly 5, so both calls deliver the same five entries. With no entries at all, both deliver an empty list, and the view is still updated, as it is now.

A report whose extra or extra list is null must still contribute nothing, so I keep that rule and turn the condition round into a continue. The check for a detached view stays ahead of the merge. The limit applies to what reaches the view, not to what is requested: the arguments of getReportList stay as they are, since I don't want to guess at what the service accepts. Both calls report through the same view method, so a screen that issues both for one view will show whichever reply comes last; I think choosing one per screen is reasonable. The comment at the top of the class describes a merge of every entry, so it needs a sentence about the preview.

A test should feed the success callback reports of 4, null and 3 entries and pin down both sizes, 7 and 5, along with the identity and order of the preview's entries. Fewer than five entries, exactly five, and an empty report list are the other cases worth fixing, because an off-by-one in the size check would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Fetches "follow-reading" reports between the two given dates and merges the follow entries of
  * every report into one list for the view. The merged list keeps report order, then entry order
- * within each report. A failure is only logged, so the view is not told about it.
+ * within each report. A preview carries only the first entries of that list. A failure is only
+ * logged, so the view is not told about it.
  */
 package com.lanvara.stpapp.study.presenter;
 
@@ -20,6 +21,7 @@
 
 public class FollowReadPresenter extends BasePresenter<FollowReadView> {
     private static final String TAG = FollowReadPresenter.class.getSimpleName();
+    // The most entries a preview hands to the view.
     private static final int MAX_FOLLOW_RESULT = 5;
     private Context mContext;
     public FollowReadPresenter(Context context) {
@@ -27,6 +29,33 @@
     }
 
     public void fetchFollowReadHistory(String startDate, String endDate) {
+        requestFollowRead(startDate, endDate, Integer.MAX_VALUE);
+    }
+
+    // Like fetchFollowReadHistory, but the view gets at most MAX_FOLLOW_RESULT entries.
+    public void fetchFollowReadPreview(String startDate, String endDate) {
+        requestFollowRead(startDate, endDate, MAX_FOLLOW_RESULT);
+    }
+
+    // Reports whose extra or extra list is null add nothing. For example, reports holding
+    // lists of 4, null and 3 entries give 7 entries, or 5 when maxEntries is 5.
+    private List<BeanFollow> mergeFollowEntries(List<BeanReportList> beanReportLists, int maxEntries) {
+        List<BeanFollow> followList = new ArrayList<>();
+        for (BeanReportList beanReportList : beanReportLists) {
+            if (beanReportList.getExtra() == null || beanReportList.getExtra().getList() == null) {
+                continue;
+            }
+            for (BeanFollow beanFollow : beanReportList.getExtra().getList()) {
+                if (followList.size() >= maxEntries) {
+                    return followList;
+                }
+                followList.add(beanFollow);
+            }
+        }
+        return followList;
+    }
+
+    private void requestFollowRead(String startDate, String endDate, final int maxEntries) {
         StudyManager.getReportList(mContext, "follow-reading", 1, startDate, endDate, new CommonResultListener<List<BeanReportList>>() {
             @Override
             public void onResultSuccess(List<BeanReportList> beanReportLists) {
@@ -34,16 +63,7 @@
                 if (getActivityView() == null) {
                     return;
                 }
-                List<BeanFollow> followList = new ArrayList<>();
-                // Reports whose extra or extra list is null add nothing. For example, reports
-                // holding lists of 2, null and 3 entries give a followList of 5.
-                for (BeanReportList beanReportList : beanReportLists){
-                    if (beanReportList.getExtra() != null && beanReportList.getExtra().getList() != null) {
-                        for (BeanFollow beanFollow : beanReportList.getExtra().getList()) {
-                            followList.add(beanFollow);
-                        }
-                    }
-                }
+                List<BeanFollow> followList = mergeFollowEntries(beanReportLists, maxEntries);
                 Log.i(TAG, "followList.size():"+followList.size());
                 getActivityView().updateLastWeekFollowReadHistory(followList);
             }
